A configuration that reorders or extends the quick options of the audio overlay has to rebuild the stock remove and play/pause entries itself, repeating their label, icon and, for the toggle, layout. Such copies can drift from the defaults. Let a configuration obtain either stock option by its mode, set up exactly like the default entry, with an unknown mode rejected clearly. The default list must stay as it is.

The two stock quick options exist only as constructor calls nested inside createDefaultOptionList, which is private. Each call ties a mode to its label, its icon and, for the toggle, the layout ItemLayouts.toggle_item. Nothing hands out one of these entries alone, so code that wants the same remove option in another position has to spell out the whole constructor again. AudioClass does this today: it builds its own ActionOption and ToggleOption from the same strings and drawables. If the default label or icon changes here, such a copy silently stays behind.

I want one public place that turns a mode into a ready option, and I want the default list to use it too. A static createQuickOption(int mode) fits, because the modes are already public constants and building an option needs no settings instance. Making the whole default list builder public would be a weaker answer: a configuration that wants only play/pause, or its own entry between the two, would still have to pick the list apart. The return type is FocusBaseItem, the element type of the option list, so the result goes straight into it.

With OPTION_DELETE the method returns an ActionOption with AudioStrings.deleteOption and the delete icon. With OPTION_PLAY_PAUSE it returns a ToggleOption with AudioStrings.playPauseOption, the play/pause icon, false and the toggle layout. These are the very arguments the default list passes now. Today a caller who has only the mode gets nothing from this class and must know all of those arguments. For a mode such as 7 there is no sensible option, so the method throws an IllegalArgumentException reading "Unknown quick option mode: 7". Returning null instead would only move the failure to wherever the list is next read.

Each call creates a new object. That matters for the toggle, which probably carries its own state: a shared instance could leak that state from one settings object into another. The default list already builds fresh entries every time, so this keeps its behaviour. The groups stay in the same order, remove first and play/pause second, each in a group of its own, and they still go through SpacerItem.companion.configure with the same arguments. Callers of getOptionList and getQuickOptions therefore receive what they receive now. AudioClass can keep its own construction; moving it over is a separate step, and whether its toggle arguments lead to the same layout still has to be checked.

A test should pin down that each known mode yields the right type, ActionOption for remove and ToggleOption for play/pause, and that two calls with the same mode return different objects. It should also expect the exception for an unknown mode, and confirm that a fresh settings object still lists remove before play/pause. Spacers remain the business of whoever assembles a list, since the new method deals with single options only.

@@ -82,10 +82,8 @@
     private static OptionList<FocusBaseItem> createDefaultOptionList() {
         OptionList<FocusBaseItem> list = new OptionList<>();
         List<List<FocusBaseItem>> groups = Arrays.asList(
-            Collections.<FocusBaseItem>singletonList(
-                new ActionOption(OPTION_DELETE, AudioStrings.deleteOption, ImageSource.create(AudioDrawables.deleteIcon))),
-            Collections.<FocusBaseItem>singletonList(
-                new ToggleOption(OPTION_PLAY_PAUSE, AudioStrings.playPauseOption, ImageSource.create(AudioDrawables.playPauseIcon), false, ItemLayouts.toggle_item))
+            Collections.<FocusBaseItem>singletonList(createQuickOption(OPTION_DELETE)),
+            Collections.<FocusBaseItem>singletonList(createQuickOption(OPTION_PLAY_PAUSE))
         );
         SpacerItem.companion.configure(SpacerItem.NO_MODE, list, groups);
         return list;
@@ -108,6 +106,25 @@
     }
 
     /**
+     * Creates one of the stock quick options, set up like the entry of the default option list, for
+     * a configuration that reorders or extends the entries of {@link #getOptionList()}.
+     *
+     * @param mode {@link #OPTION_DELETE} or {@link #OPTION_PLAY_PAUSE}
+     * @return a new option on every call
+     * @throws IllegalArgumentException if there is no quick option with this mode
+     */
+    public static FocusBaseItem createQuickOption(int mode) {
+        switch (mode) {
+            case OPTION_DELETE:
+                return new ActionOption(OPTION_DELETE, AudioStrings.deleteOption, ImageSource.create(AudioDrawables.deleteIcon));
+            case OPTION_PLAY_PAUSE:
+                return new ToggleOption(OPTION_PLAY_PAUSE, AudioStrings.playPauseOption, ImageSource.create(AudioDrawables.playPauseIcon), false, ItemLayouts.toggle_item);
+            default:
+                throw new IllegalArgumentException("Unknown quick option mode: " + mode);
+        }
+    }
+
+    /**
      * @return the categories of the audio gallery, each an {@link option.AudioCategoryOption}
      * holding its tracks
      */
